The methods that move the card flow to a later step (installment, order result and 3-D Secure web view) each repeat the same transaction and argument-bundle code. The first two differ only in the fragment class. Collapse this into one shared swap path, so the bundle keys and the container stay consistent across steps. Callers and what each step receives must not change.

After the first fragment is placed, three public methods swap the visible step: showCreditCardResult, showOrderResult and handlePaymentResult. Each one opens a transaction from getSupportFragmentManager() and creates a new Bundle. Each fills it with putSerializable calls, calls setArguments and commits a replace into R.id.frameLayout under a tag. showCreditCardResult and showOrderResult match line for line except for the fragment class, CreditCardInstallmentFragment or CardPaymentFragment. Both use the keys "OrderResult", "CreditCardResult", "CreditCardPaymentType" and "SDKCallBack" and the tag CreditCardFragment.TAG. handlePaymentResult uses other keys but the same transaction steps. A new key, or a change to how steps are committed, has to be made in three places. If one copy is missed, the installment and order-result fragments would read different arguments.

I plan two small private helpers. resultArguments builds the four-key bundle that both result steps share. replaceStep takes a fragment, its arguments and a tag, attaches the arguments and commits the replace into the frameLayout container. The two result methods each become one call. handlePaymentResult keeps its own three-key bundle, because those keys belong only to the web view step, and then uses replaceStep. I considered one method that takes a fragment plus all four result values. It would not serve the 3-D Secure step, so the transaction code would still be written twice. I leave the two onCreate branches alone. They reach the fragment manager through presenterState.activity, which is probably this same activity. Folding them in would depend on that assumption, and they also carry the savedInstanceState logic.

Callers see no difference. The public signatures stay as they are. The payment result handler's calls to showCreditCardResult and showOrderResult, which pass a new EmptyPayload, a range, the method and the callback, compile and behave the same. The only change in order is that the fragment is created, its bundle filled and setArguments called before beginTransaction instead of after it. Nothing is committed between those two calls, so the fragment gets the same arguments before the replace takes effect. Commit stays the asynchronous commit(), so the note on handlePaymentResult about IllegalStateException after the state is saved stays true. No comment becomes false. FragmentTransaction is still used in onCreate, so its import stays.

For example, showOrderResult(new EmptyPayload(), range, PaymentMethodType.UNION_PAY, cb) currently places a CardPaymentFragment. Its arguments hold "OrderResult" mapped to the payload, "CreditCardResult" to range, "CreditCardPaymentType" to UNION_PAY and "SDKCallBack" to cb, under CreditCardFragment.TAG. With the helpers, resultArguments builds that same four-entry bundle and replaceStep commits it under the same tag. handlePaymentResult(order, option, cb) still produces a ThreeDSecureWebViewFragment with "OrderData", "CreditCard3DSecureData" and "SDKCallBack", tagged ThreeDSecureWebViewFragment.TAG.

A test should check that after each of the three calls and a pending-transaction flush, the fragment in R.id.frameLayout has the expected class and tag. It should also check that its arguments hold exactly the listed keys with the values passed in, covering both result steps so the shared bundle is exercised twice.

@@ -218,53 +218,54 @@
      * form's, so a lookup by that tag finds this step.
      */
     public void showCreditCardResult(EmptyPayload orderResult, InstallmentRange creditCardResult, PaymentMethodType paymentType, SdkCallback callback) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        Fragment fragment = new CreditCardInstallmentFragment();
+        replaceStep(new CreditCardInstallmentFragment(), resultArguments(orderResult, creditCardResult, paymentType, callback), CreditCardFragment.TAG);
+    }
+
+    /**
+     * Same swap as showCreditCardResult, using CardPaymentFragment with the same bundle keys and
+     * tag.
+     */
+    public void showOrderResult(EmptyPayload data, InstallmentRange creditCardResult, PaymentMethodType paymentType, SdkCallback callback) {
+        replaceStep(new CardPaymentFragment(), resultArguments(data, creditCardResult, paymentType, callback), CreditCardFragment.TAG);
+    }
+
+    /**
+     * The UnionPay page opens in the same web view step as 3-D Secure.
+     */
+    public void startUnionPay(PaymentRequestInfo order, InstallmentOption data, SdkCallback callback) {
+        handlePaymentResult(order, data, callback);
+    }
+
+    /**
+     * Shows the web view step under ThreeDSecureWebViewFragment.TAG, with the order and the 3-D
+     * Secure data. As with the other swaps, commit is asynchronous and throws
+     * IllegalStateException if called after the activity has saved its state.
+     */
+    public void handlePaymentResult(PaymentRequestInfo order, InstallmentOption data, SdkCallback callback) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("OrderData", order);
+        bundle.putSerializable("CreditCard3DSecureData", data);
+        bundle.putSerializable("SDKCallBack", callback);
+        replaceStep(new ThreeDSecureWebViewFragment(), bundle, ThreeDSecureWebViewFragment.TAG);
+    }
+
+    /**
+     * Arguments shared by the installment and order result steps.
+     */
+    private Bundle resultArguments(EmptyPayload orderResult, InstallmentRange creditCardResult, PaymentMethodType paymentType, SdkCallback callback) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("OrderResult", orderResult);
         bundle.putSerializable("CreditCardResult", creditCardResult);
         bundle.putSerializable("CreditCardPaymentType", paymentType);
         bundle.putSerializable("SDKCallBack", callback);
-        fragment.setArguments(bundle);
-        transaction.replace(R.id.frameLayout, fragment, CreditCardFragment.TAG).commit();
-    }
-
-    /**
-     * Same swap as showCreditCardResult, using CardPaymentFragment with the same bundle keys and
-     * tag.
-     */
-    public void showOrderResult(EmptyPayload data, InstallmentRange creditCardResult, PaymentMethodType paymentType, SdkCallback callback) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        Fragment fragment = new CardPaymentFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("OrderResult", data);
-        bundle.putSerializable("CreditCardResult", creditCardResult);
-        bundle.putSerializable("CreditCardPaymentType", paymentType);
-        bundle.putSerializable("SDKCallBack", callback);
-        fragment.setArguments(bundle);
-        transaction.replace(R.id.frameLayout, fragment, CreditCardFragment.TAG).commit();
-    }
-
-    /**
-     * The UnionPay page opens in the same web view step as 3-D Secure.
-     */
-    public void startUnionPay(PaymentRequestInfo order, InstallmentOption data, SdkCallback callback) {
-        handlePaymentResult(order, data, callback);
-    }
-
-    /**
-     * Shows the web view step under ThreeDSecureWebViewFragment.TAG, with the order and the 3-D
-     * Secure data. As with the other swaps, commit is asynchronous and throws
-     * IllegalStateException if called after the activity has saved its state.
-     */
-    public void handlePaymentResult(PaymentRequestInfo order, InstallmentOption data, SdkCallback callback) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        Fragment fragment = new ThreeDSecureWebViewFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("OrderData", order);
-        bundle.putSerializable("CreditCard3DSecureData", data);
-        bundle.putSerializable("SDKCallBack", callback);
-        fragment.setArguments(bundle);
-        transaction.replace(R.id.frameLayout, fragment, ThreeDSecureWebViewFragment.TAG).commit();
+        return bundle;
+    }
+
+    /**
+     * Replaces the current step in the frameLayout container, without adding to the back stack.
+     */
+    private void replaceStep(Fragment fragment, Bundle args, String tag) {
+        fragment.setArguments(args);
+        getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, fragment, tag).commit();
     }
 }
